The TCP server leaks resources when something goes wrong. If binding fails, for example because the port is taken, or the monitor thread quantity setting is not a number, startup aborts. It leaves a bound or open server socket, an idle thread pool and possibly some running monitors behind. An accepted connection that cannot be handed to the queue is never closed. After a shutdown the destroyed monitors stay in the server's list and are destroyed again by a later shutdown. Failed starts, rejected connections and repeated shutdowns should all leave nothing behind.

Today `init` acquires everything in one straight run. It creates the `SocketQueue` and a cached thread pool, opens a `ServerSocket`, binds it to the port with a backlog of 100, and only then reads the monitor thread quantity from the system config and parses it. Last, it starts one `MonitorThread` per configured thread and adds each to `monitors`. Nothing in this sequence is guarded. Any exception leaves behind whatever was acquired before the failing step.

Two failures follow directly from these lines. First, if `bind` throws, for example a `BindException` because something else holds port 10168, the freshly created `ServerSocket` is open but unbound. The pool also exists. Neither is released by `init`. Second, the quantity is parsed after the bind. A value like "two" makes `Integer.parseInt` throw `NumberFormatException` while the socket is already bound to the port. The process has then failed to start yet still holds the listening port. A retry would hit the same `BindException` as in the first case. A third case is subtler. If monitor 3 of 3 fails in `startup`, monitors 1 and 2 are running and in the list, and nothing stops them.

`clear` has its own problems. It sets `serverSocket` to null only when `close` succeeds. It destroys every monitor in the list but never empties the list. It calls `pool.shutdown()` unconditionally. So a server that is cleared and then initialised again ends up with the old, destroyed monitors plus the new ones in `monitors`, and the next `clear` calls `destroy` on the old ones a second time. `clear` also cannot safely serve as the cleanup for a half-finished `init`, because it assumes a fully built state.

In `execute`, the accepted `Socket` is configured with keep-alive and a 60-second read timeout and then handed to `socketQueue.addTask`. If `setKeepAlive`, `setSoTimeout` or `addTask` throws, the catch block only logs. The socket was accepted and will never be seen by a monitor, so nobody ever closes it. The client on the other end waits on a connection that is silently abandoned.

The fix I want rests on one rule: the server releases what it acquired on every failure path. For `init`, I first move the quantity parse ahead of everything else. It only reads config, so a bad value can fail before any socket or pool exists and there is nothing to undo. The exception is the same `NumberFormatException` as before, just thrown earlier. Then I wrap the socket creation, bind and monitor startup in a try block. Its catch calls `clear()` and rethrows the original exception. Callers therefore still see exactly the exception they see today, but the port, the pool and any started monitors are gone. I considered writing a separate cleanup routine for `init`. But `clear` already knows the right order: socket first so no new connections arrive, then monitors, then the pool. Duplicating that order invites drift, so reusing `clear` is better once it tolerates a partial state.

That means making `clear` safe to call at any stage and more than once. I move `serverSocket=null` out of the try, after the close attempt. A failed close then still drops the reference, and a second `clear` does not try again. After destroying the monitors I call `monitors.clear()`, so a destroyed monitor is never destroyed twice and a fresh `init` starts with an empty list. The pool gets a null check and is nulled after `shutdown`. The lifecycle in `AbstractProcess` probably calls `clear` itself after a failed or finished run. Once `init` has already cleaned up, that second call must be harmless, and with these changes it is. The null check here is not a general guard bolted on. It is what lets `clear` double as the rollback for `init`.

In `execute`, the catch block keeps its existing debug log and then closes the socket if one was accepted. It logs a failure of that close at debug level, in the same style and language as the other messages in the class. If `accept` itself throws, `socket` is still null and nothing changes from today. That includes the case where `clear` has closed the server socket while `execute` was blocked in `accept`. If `addTask` throws, it probably has not queued the socket. I still need to check that `SocketQueue.addTask` cannot fail after enqueueing, because otherwise a monitor could receive an already closed socket.

Some examples. With the port already taken, today `init` throws `BindException` and leaves an open `ServerSocket` and a live pool. After the change it throws the same `BindException`, `serverSocket` is closed and null, `pool` is shut down and null, and `monitors` is empty. With a quantity of "two", today the port is bound and then `NumberFormatException` escapes. After the change `NumberFormatException` escapes before any socket exists. With a quantity of 3, a normal start and stop behaves as before: monitors 1, 2 and 3 start, and `clear` closes the socket, destroys the three monitors and shuts the pool. The only addition is that the list ends up empty and a second `clear` does nothing beyond logging. The registration from the test code, which constructs a server and hands it to the task controller, is untouched because the constructor does not change.

Tests should pin down several things. First, a bind to an occupied port rethrows and leaves the port free for a later `ServerSocket` to bind. Second, a non-numeric quantity throws without ever binding. Third, calling `clear` twice after a normal `init` throws nothing. Fourth, `init`, `clear`, `init` runs with only the second set of monitors in the list. Finally, a socket whose queueing fails is closed, which a test can observe through `isClosed` with a queue that throws. The header comment describes the `init` order and the `clear` sequence, so I update it to mention the rollback, the closing of unqueued connections and that `clear` may be repeated.

@@ -1,9 +1,11 @@
 /*
  * Runs the listening side of the TCP server. The constructor takes the port from system config,
- * defaulting to 10168. init binds the server socket and starts the configured number of
- * MonitorThreads, all sharing one SocketQueue and one cached thread pool. Each execute call
- * accepts one connection and adds it to that queue. clear closes the server socket, then destroys
- * the monitors, then shuts down the pool.
+ * defaulting to 10168. init reads the monitor thread quantity, then binds the server socket and
+ * starts the configured number of MonitorThreads, all sharing one SocketQueue and one cached
+ * thread pool; if binding or starting the monitors fails, init clears what it acquired and
+ * rethrows. Each execute call accepts one connection and adds it to that queue, closing the
+ * connection if it cannot be queued. clear closes the server socket, then destroys and forgets
+ * the monitors, then shuts down the pool, and may safely be called more than once.
  */
 package com.velberia.control.net.tcp;
 
@@ -40,38 +42,53 @@
 		setTaskName("socket-"+port);
 	}
 	public void init() throws Exception{
-		socketQueue=new SocketQueue();
-		pool=Executors.newCachedThreadPool();
-		serverSocket=new ServerSocket();
-		serverSocket.setReuseAddress(true);
-		// The backlog of 100 lets up to that many pending connections wait for accept.
-		serverSocket.bind(new InetSocketAddress(port),100);
-		S_Logger.debug("已启动TCP/IP 协议服务器监听主线程==> 端口："+port);
+		// Read the configuration before acquiring anything, so a bad value leaves nothing to release.
 		int threads=1;
 		String quantity=Console.S_System_Config.getProperty(Constants.FS_SYS_CONFIG_SERVER_MONITOR_THREAD_QUANTITY);
 		if(quantity!=null){
 			threads=Integer.parseInt(quantity);
 		}
-		for(int i=0;i<threads;i++){
-			// Monitor ids start at 1, so a configured quantity of 3 gives monitors 1, 2 and 3.
-			MonitorThread thread=new MonitorThread(pool,socketQueue,port,i+1);
-			thread.startup();
-			monitors.add(thread);
+		socketQueue=new SocketQueue();
+		pool=Executors.newCachedThreadPool();
+		try{
+			serverSocket=new ServerSocket();
+			serverSocket.setReuseAddress(true);
+			// The backlog of 100 lets up to that many pending connections wait for accept.
+			serverSocket.bind(new InetSocketAddress(port),100);
+			S_Logger.debug("已启动TCP/IP 协议服务器监听主线程==> 端口："+port);
+			for(int i=0;i<threads;i++){
+				// Monitor ids start at 1, so a configured quantity of 3 gives monitors 1, 2 and 3.
+				MonitorThread thread=new MonitorThread(pool,socketQueue,port,i+1);
+				thread.startup();
+				monitors.add(thread);
+			}
+		}catch(Exception e){
+			// Release the socket, the started monitors and the pool, so a failed start does not
+			// keep the port bound or threads running.
+			clear();
+			throw e;
 		}
 	}
 	public void clear(){
 			if(serverSocket!=null && !serverSocket.isClosed()){
 				try {
 					serverSocket.close();
-					serverSocket=null;
 				} catch (IOException e) {
 					S_Logger.debug("关闭TCP/IP 协议服务器监听主线程异常==>端口："+port);
 				}
 			}
+			// Drop the reference even if close failed, so a repeated clear does not retry it.
+			serverSocket=null;
 			for(MonitorThread thread:monitors){
 				thread.destroy();
 			}
-			pool.shutdown();
+			// Forget the destroyed monitors so a later init starts from an empty list and a later
+			// clear does not destroy them a second time.
+			monitors.clear();
+			if(pool!=null){
+				pool.shutdown();
+				pool=null;
+			}
 			S_Logger.debug("已关闭TCP/IP 协议服务器监听主线程==> 端口："+port);
 	}
 	public void execute() {
@@ -85,6 +102,14 @@
 			socketQueue.addTask(socket);
 		} catch (Exception e) {
 			S_Logger.debug("TCP/IP 协议服务器监听主线程异常==> 端口："+port);
+			if(socket!=null){
+				// The connection was accepted but never queued, so no monitor will ever close it.
+				try {
+					socket.close();
+				} catch (IOException ce) {
+					S_Logger.debug("关闭未入队的客户端连接异常==> 端口："+port);
+				}
+			}
 		}
 	}
 
